Seeking within a video source silently ignores small jumps. A frame seek within 5 frames of the current position is refused, and an audio seek is skipped unless it is more than 100 ms away from the current audio time. Both limits are fixed, so a trimming screen or a frame-stepping preview cannot land on a nearby frame or resync audio exactly. Callers need to be able to tighten or loosen these two thresholds per source, or turn them off entirely. The current behaviour stays the default, so existing playback is unchanged.

Today seekFrame refuses a target under two conditions. One is that the target is not below the grabber's frame count. The other is that Math.abs(nowFFVideoPoint - keyFrame) <= 5. The second condition is a hard-coded dead zone. seekAudio works the same way. It turns the frame position into milliseconds with Math.round(pos * (1000f / getFrameRate())) and only moves the audio grabber when Math.abs(aud - nowAudioPlayTime) > 100. Both numbers probably exist to keep continuous playback from thrashing the decoder: a seek that lands a couple of frames ahead costs more than simply reading on. For playback that trade-off is sensible. For any caller that wants to step to a specific nearby frame, it is wrong. A seek from frame 100 to 101 returns false and the grabber does not move. The caller then has to skip frames by hand.

The need is therefore a per-instance option, not a different constant. I will keep 5 frames and 100 ms as the initial values, so every existing caller, including the player and the recorder, behaves exactly as before. I will let a caller change them on a given source. The two thresholds live on different scales, frames versus milliseconds, so they become two separate fields: an int seekFrameTolerance and a double seekAudioTolerance. The audio one is a double because the value it is compared with, aud - nowAudioPlayTime, is already a double.

I want the meaning of each tolerance to follow the comparison that already exists, not invent a new one. For frames the test is "distance <= tolerance means refuse". So the tolerance is the largest distance that gets refused. For audio the test is "gap > tolerance means move". So the tolerance is the largest gap that is left alone. A gap of exactly 100 ms is left alone today, and it still is at the default. I considered renaming these to a "minimum distance that moves" so the two read alike. That would shift both defaults by one step and make the 5 and the 100 disappear from the code. I prefer to keep the numbers recognisable.

Turning the dead zone off needs some value. A negative tolerance does that naturally, with no extra flag. Math.abs never returns a negative number. So distance <= -1 is never true and every in-range frame seek goes through. In the same way, gap > -1 is always true and every audio seek moves the grabber. A tolerance of 0 behaves differently. On the frame side it still refuses a seek to exactly nowFFVideoPoint. On the audio side it refuses a seek whose rounded millisecond value equals the counter. That is a useful middle setting, so I will not clamp negatives to 0. The field comments spell out the negative case so callers know how to get "always seek".

Some checks stay exactly where they are. The range check, keyFrame >= mVideoGrabber.getLengthInFrames() in seekFrame and pos >= mVideoGrabber.getLengthInFrames() in seekAudio, is untouched. So is the early return in seekAudio when there is no audio or music is off. A negative tolerance therefore never lets a seek run past the end of the file. The order of effects inside seekFrame does not change either: nowFFVideoPoint is set before setFrameNumber.

Thread safety matters because both seek methods are synchronized on the instance and read the new fields inside that lock. I will make the setters and getters synchronized too. A tolerance changed from the UI thread is then seen by a decoding thread that seeks next. This matches how the class already guards its seek and read paths. The fields are private, and MixtureVideoSource reaches them through the accessors like the other private fields it inherits.

Two examples show the difference. Start at frame 100 and seek to 101. Today the distance 1 is <= 5, so the seek returns false. With seekFrameTolerance set to 0, 1 <= 0 is false, so nowFFVideoPoint becomes 101 and the grabber is told setFrameNumber(101). For audio at 25 fps, pos 250 gives 250 * 40 = 10000 ms. With nowAudioPlayTime at 9950 the gap is 50. Today 50 > 100 fails and nothing moves. With seekAudioTolerance set to 20, 50 > 20 holds, so nowAudioPlayTime becomes 10000 and setTimestamp(10000) is called. With both left at their defaults, both examples give today's results.

Several comments become false or incomplete once the limits are variable, and I will mend each one. The Chinese comment above the frame check hard-codes "不大于 5". The one above the audio check hard-codes "超过 100 毫秒". Both now need to name the tolerance and its default. The worked examples inside the two branches are still correct, but only at the defaults, so each gains that qualifier. The class header describes what seeks, reads and skips do. It gets one sentence about the skipped near seeks and their defaults, so the behaviour is visible at the top of the class.

Nothing else in the class reads these numbers. setDataSource does not reset them, and that is deliberate. A tolerance is a preference of the caller, not a property of the file, so it survives loading a new path. In the same way isPlayMusic and isUsePreviewGrabber survive today. stop() and release() zero the counters but leave the tolerances alone, for the same reason.

A test should pin down four things. First, with the defaults, a seek from 100 to 104 returns false and one to 106 returns true, so the old behaviour is fixed in place. Second, with the frame tolerance at 0, a seek from 100 to 101 returns true and a seek to 100 returns false. Third, with a negative frame tolerance even the same-frame seek returns true, while a seek at or past getLengthInFrames still returns false. Fourth, on a file with audio at 25 fps and the counter near 9950, seekAudio(250) returns false by default and true once the audio tolerance is 20. The getters should return the values that were set, including negative ones.

@@ -5,7 +5,8 @@
  * time per audio sample and the kept fraction of a 16-aligned size. Reads, skips and seeks then
  * move the grabbers while nowFFVideoPoint and nowAudioPlayTime track their positions. Seek, frame
  * read, skip and flush calls lock the instance, and most methods return a default when no grabber
- * exists or hasInit is false.
+ * exists or hasInit is false. Seeks that land within a settable tolerance of the current position
+ * (5 frames and 100 ms by default) are skipped.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -66,6 +67,17 @@
 	private float validWidthScale = 1.0f;
 	private float validHeightScale = 1.0f;
 
+	/**
+	 * Largest frame distance from nowFFVideoPoint that seekFrame refuses; a negative value lets
+	 * every in-range seek through.
+	 */
+	private int seekFrameTolerance = 5;
+	/**
+	 * Largest gap in milliseconds from nowAudioPlayTime that seekAudio leaves alone; a negative
+	 * value moves the audio on every in-range call.
+	 */
+	private double seekAudioTolerance = 100;
+
 	public void setDataSource(String path) {
 		videoPath = path;
 		// 复位标记
@@ -169,11 +181,11 @@
 			return false;
 		}
 
-		// 传入帧数不小于总帧数，或与当前帧相差不大于 5 时直接返回false
+		// 传入帧数不小于总帧数，或与当前帧相差不大于 seekFrameTolerance（默认 5）时直接返回false
 		if (keyFrame >= mVideoGrabber.getLengthInFrames()
-				|| Math.abs(nowFFVideoPoint - keyFrame) <= 5) {
-			// Example: at frame 100, a seek to 104 is refused and the grabber stays put, while 106
-			// moves it.
+				|| Math.abs(nowFFVideoPoint - keyFrame) <= seekFrameTolerance) {
+			// Example with the default tolerance of 5: at frame 100, a seek to 104 is refused and
+			// the grabber stays put, while 106 moves it.
 			return false;
 		}
 
@@ -195,10 +207,10 @@
 		}
 		// 把帧位置换算为毫秒
 		double aud = Math.round(pos * (1000f / getFrameRate()));
-		// 与当前音频播放时间相差超过 100 毫秒时才移动
-		if (Math.abs(aud - nowAudioPlayTime) > 100) {
-			// Example at 25 fps: pos 250 gives 250 * 40 = 10000 ms; with the counter already at
-			// 9950 the 50 ms gap is under 100, so nothing moves.
+		// 与当前音频播放时间相差超过 seekAudioTolerance（默认 100 毫秒）时才移动
+		if (Math.abs(aud - nowAudioPlayTime) > seekAudioTolerance) {
+			// Example at 25 fps with the default tolerance: pos 250 gives 250 * 40 = 10000 ms; with
+			// the counter already at 9950 the 50 ms gap is under 100, so nothing moves.
 			nowAudioPlayTime = aud;
 			
 			mAudioGrabber.setTimestamp((long) aud);
@@ -316,6 +328,30 @@
 	}
 
 	/**
+	 * Sets the largest frame distance that seekFrame treats as already there; 0 refuses only the
+	 * current frame and a negative value lets every in-range seek through.
+	 */
+	public synchronized void setSeekFrameTolerance(int frames) {
+		this.seekFrameTolerance = frames;
+	}
+
+	public synchronized int getSeekFrameTolerance() {
+		return seekFrameTolerance;
+	}
+
+	/**
+	 * Sets the largest gap in milliseconds that seekAudio leaves alone; a negative value moves the
+	 * audio on every in-range call.
+	 */
+	public synchronized void setSeekAudioTolerance(double millis) {
+		this.seekAudioTolerance = millis;
+	}
+
+	public synchronized double getSeekAudioTolerance() {
+		return seekAudioTolerance;
+	}
+
+	/**
 	 * 得到总媒体帧数
 	 */
 	public int getLengthInFrames() {
